Reading a preference whose stored value has a different type than the one asked for crashes the caller. getInt, getBoolean and getString pass SharedPreferences' ClassCastException straight up instead of using the default the caller supplied. A leftover value of an older type, or a key reused with a new type, should read as missing and yield the default, not bring the screen down.

The three reads hand the key and the caller's default straight to SharedPreferences. The default is only used when the key is absent. If the key exists but holds another type, the framework casts the stored object and throws ClassCastException. The comment in getInt already says so, but nothing handles it. getBoolean and getString have the same problem and no comment at all.

This store backs the GLOBALS, LOCATION and SETTINGS files, and those values stay on disk across app updates. One stale entry written with a different put method, for example an older build that kept a counter as a string, would make every later read of that key throw.

Take a key "count" written with putString("count", "5"). Today getInt("count", 0) throws ClassCastException. With the fix it returns 0. Likewise, "flag" stored as an int makes getBoolean("flag", false) throw today; afterwards it returns false. getString on a key holding a boolean returns the caller's default, which may be null, as the @Nullable signature already allows. A key that is absent, or holds the right type, behaves exactly as before, because the same SharedPreferences call still runs first. A long or float under a key read with getInt also counts as a mismatch and gives the default.

The code suggests a few other ways to do this. One is to read getAll() and check the value's type before casting. But getAll copies the whole map on every call, which is wasteful for single-value reads that run often, and it duplicates the framework's own lookup. Another is to remove the mismatched key when it is seen. That turns a read into a write and silently destroys data that some other reader, expecting the other type, may still use. Catching ClassCastException around the single call keeps reads cheap and side-effect free. The bad entry stays until a put of the right type overwrites it, or until removeKeys clears it. Inside SharedPreferences the cast probably happens under its internal lock, and the exception unwinds it normally, so catching it leaves the in-memory map consistent.

The getInt comment becomes false and is reworded to describe the fallback. The writers and removeKeys are untouched. A test should store a string and read it with getInt, store an int and read it with getBoolean, and store a boolean and read it with getString, checking that each returns the passed default and that the stored value is unchanged afterwards. It should also check that values of the matching type are still returned as before.

@@ -29,9 +29,14 @@
 
     @Override
     public int getInt(@NotNull String key, int defaultValue) {
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning the default.
-        return preferences.getInt(key, defaultValue);
+        // If the key holds a value of another type, SharedPreferences throws ClassCastException.
+        // Such a value is treated as absent and the caller's default is returned; the stored
+        // value itself is left alone until a put of the right type overwrites it.
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -43,13 +48,23 @@
 
     @Override
     public boolean getBoolean(@NotNull String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        // A value of another type under this key reads as absent, as in getInt.
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
     @Nullable
     public String getString(@NotNull String key, @Nullable String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        // A value of another type under this key reads as absent, as in getInt.
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
